A data storage encoding handler reports its OID and can create a fresh handler of its kind, but it offers no way to ask whether a stored OID is its own, or to get a new handler already set up from stored parameters. Each caller has to compare, create and load by itself. We want a handler to answer both requests. A handler with an empty OID must match nothing, not even an empty stored OID. Asking for a configured handler with a foreign OID must raise the handler error, and a handler whose parameters fail to load must not be left behind.

A handler identifies its encoding through getOID, and createInstance is the call that is meant to give a fresh handler of the same kind. Between the two there is nothing: no method takes an OID read from storage and says whether it belongs to this handler, and createInstance has no parameters, so whatever it returns still has to be configured by whoever asked for it. I know that the handlers factory compares getOID results with SBBufferUtils.compareContent and calls internalLoad on a handler it has obtained, so the steps already exist in the program, only outside the handler that owns the knowledge.

The base class adds a trap. Its getOID returns SBUtils.emptyArray(), which is presumably a zero-length array. A plain content comparison would call that equal to an empty OID from a damaged or incomplete record, although the base handler encodes nothing at all. So the question "is this OID mine" needs a rule that a bare comparison lacks: an empty OID is the absence of an identity and matches nothing. That rule belongs next to getOID, and I want to state it in a comment there so that authors of derived handlers know what leaving the method alone means.

I settle on two public methods. matchesOID answers the question, and createConfiguredInstance takes the stored OID and the stored parameters and returns a ready handler. Both are written only in terms of the overridable methods getOID, createInstance, internalLoad and, after a failed load, Destroy, so a derived handler that supplies the first three gets the new behaviour without any work of its own. The zlib handler overrides createInstance; whether it also supplies its own OID and loading is something I still have to check, but if it does not, the result is a clean error and not a half-configured handler.

I could instead give createInstance itself an argument, or make the base version return something and not throw. The first would break overrides and callers, and the second would change what the base class says about itself today, namely "Unsupported operation". Loading the parameters into the current handler is no good either, because a handler kept as a registered prototype would then carry the settings of whichever object was opened last. Creating a new one keeps the parameters out of the prototype, and createInstance stays exactly as it is.

For a mismatch I choose an EElDataStorageEncodingHandlerError over a null return. The class already signals what it cannot do with that error, and a null would only surface later, at the first stream request. A caller that merely wants to search through handlers has matchesOID for it. The check comes first, so a foreign OID never causes an instance to be created.

The failure path after creation needs care. If internalLoad throws, the caller never receives the new handler and so cannot dispose of it. I therefore track whether loading finished and call Destroy in a finally block when it did not, which lets the original error travel on unchanged whatever its type. Destroy is probably where derived handlers give back what they acquired, so skipping it would leave that to chance.

Take a derived handler whose getOID gives the bytes 2A 03. Today a caller holding 2A 03 and some parameters has to compare the arrays, call createInstance and then load; afterwards matchesOID gives true and createConfiguredInstance returns the loaded handler in one call. With 2A 04 it gives false, and the creating call raises "Encoding OID mismatch". On the base handler a stored OID of length zero gives false, where comparing contents directly would say equal. A null OID also gives false, since Arrays.equals accepts null, and a derived getOID that returns null is treated like an empty one.

Tests should use a small derived handler with a fixed OID and a recording internalLoad. They should pin the equal, different, empty and null cases, that a mismatch creates nothing, that the parameters reach the new handler and not the one asked, and that a throwing internalLoad leads to exactly one Destroy on the new handler with the same exception coming out. A last case should confirm that createInstance on the base class still throws as before.

@@ -14,6 +14,8 @@
 import obnorix.Base.SBUtils;
 import obnorix.Base.TElStream;
 import obnorix.Base.TSBBaseObject;
+
+import java.util.Arrays;
 
 public class TElCustomDataStorageEncodingHandler extends TSBBaseObject
 {
@@ -95,6 +97,35 @@
 		throw new EElDataStorageEncodingHandlerError("Unsupported operation");
 	}
 	
+	/**
+	 * Creates a new handler through createInstance and loads Params into it with internalLoad.
+	 * OID is the identifier stored along with Params; if it does not match this handler, no
+	 * instance is created and an error is raised.
+	 */
+	public TElCustomDataStorageEncodingHandler createConfiguredInstance(byte[] OID, byte[] Params)
+	{
+		if (!matchesOID(OID))
+		{
+			throw new EElDataStorageEncodingHandlerError("Encoding OID mismatch");
+		}
+		TElCustomDataStorageEncodingHandler Result = createInstance();
+		boolean Loaded = false;
+		try
+		{
+			Result.internalLoad(Params);
+			Loaded = true;
+		}
+		finally
+		{
+			// The caller never sees an instance that failed to load, so it is destroyed here.
+			if (!Loaded)
+			{
+				Result.Destroy();
+			}
+		}
+		return Result;
+	}
+	
 	public TElCustomDataStorageEncodingHandler createInstance()
 	{
 		throw new EElDataStorageEncodingHandlerError("Unsupported operation");
@@ -111,6 +142,10 @@
 		return Result;
 	}
 	
+	/**
+	 * Returns the identifier of the encoding. An empty value means that the handler has no
+	 * identity of its own, and matchesOID then accepts nothing.
+	 */
 	public byte[] getOID()
 	{
 		byte[] Result = null;
@@ -142,6 +177,16 @@
 		return Result;
 	}
 	
+	/**
+	 * Tells whether OID identifies this handler's encoding. A handler with an empty OID matches
+	 * nothing, not even an empty OID.
+	 */
+	public boolean matchesOID(byte[] OID)
+	{
+		byte[] OwnOID = getOID();
+		return (OwnOID != null) && (OwnOID.length > 0) && Arrays.equals(OwnOID, OID);
+	}
+	
 	public void reset()
 	{
 	}
